A film element can only be blocked one calendar day at a time. Someone who is away for two weeks needs fourteen separate calls, and if the 200 slots run out on the way, the element is left blocked for only part of the absence. Please let callers block and release a whole period, first and last day included, and ask how many days within a period are blocked. A period that does not fit must be refused completely, and days already blocked must not count as a failure. Single-day calls and stored data stay as they are.

The blocked dates are handled strictly one day at a time. addSperrzeit takes one date, removeSperrzeit takes one date, isSperrzeit answers for one date. An absence, though, is nearly always a stretch of days, so each caller that wants to enter one has to write its own day loop, and each such loop has to deal with the same awkward details.

The first detail is the return value. addSperrzeit gives false when the 200 slots are full, and it also gives false when the day is already blocked. In a loop over a period these two mean very different things: the second is harmless, the first means the rest of the absence is lost. A caller cannot tell them apart from the result alone.

The second detail is the partial result. Suppose 195 days are blocked and a caller walks through ten further free days. The first five calls return true, the sixth meets AnzSperrzeiten >= 200 and returns false, and so do the remaining four. The element now looks available for the second half of an absence, which is worse than an honest refusal, because nothing in the stored dates shows that something is missing.

So I want the period to be an operation of the element itself, with three parts: block from von to bis, release from von to bis, and count the blocked days between them. Both end days belong to the period. Blocking returns the number of days newly blocked, so days that were blocked before simply do not count, and it returns -1 when the free days do not all fit. In that case nothing has been touched.

To keep that promise, addSperrzeitraum first collects the free days in an array exactly as long as the remaining room and only then stores them through addSperrzeit. With 195 days blocked the array holds five; the sixth free day finds it full and the method returns -1 with AnzSperrzeiten still at 195. This also bounds the work. A mistyped end year does not make the loop run for centuries, because at most 200 days can be skipped as blocked and it stops at the first free day beyond the room.

The obvious alternative is to let the array grow and drop the limit. I decide against it here. The array is part of a serializable object, and CRolle extends this class with a clone of its own, which probably relies on the fixed number of slots; that would have to be checked first. A clear refusal solves the actual problem without that risk. The limit does get a name, since the constructor, the check in addSperrzeit and the room calculation must agree on it.

Time of day needs care. The single-day methods ignore it by comparing through gleicht. If a period were walked by adding a day to von until it passes bis, a start at 18:00 on 28 February 2024 and an end at 09:00 on 2 March would lose the last day, because 2 March 18:00 is after 09:00. I therefore bring every date to noon of its calendar day before comparing. Noon rather than midnight, because clock changes can make midnight itself disappear in some time zones.

With that example and 1 March already blocked, the walk visits 28 February, 29 February, 1 March and 2 March, skips 1 March and returns 3. Each day is computed afresh from von plus a number of days, so no shift can build up along the way. Today the same result takes four calls to addSperrzeit, one of which answers false although nothing is wrong.

For releasing and counting I can use the fact that the dates are kept in ascending order. Together with at most one entry per day, this means the blocked days of a period lie side by side. The count is then the difference between two positions: the first entry not before von and the first entry not before the day after bis. Releasing is the removal of one run of entries. I note this property at the array, because the new methods depend on it.

Take blocked days on 3, 4, 5 and 8 May and a release from 4 to 7 May. The first position is 1, the position for 8 May is 3, so two entries go. 8 May moves to index 1, the two slots at indexes 2 and 3 become null, and AnzSperrzeiten is 2. Doing this with removeSperrzeit takes a call for each day and gives no hint of how many dates were really released, since that method returns nothing.

removeSperrzeit already contains the shifting, the nulling of the last slot and the lowering of the counter, but only for one entry. Rather than have a second version next to it, I move this into a helper that removes a run of any length and let the single-day method use it with a length of one. Its search is the same as the one in isSperrzeit except that it needs the position, so both share one search that returns an index or -1. The comparison still goes through gleicht, with the stored date on the left as before, so the answers for single days stay the same.

An end before the start needs a defined meaning. I treat such a period as empty: blocking returns 0 because the loop never starts, and counting clamps the possibly negative difference to 0, so releasing removes nothing. Swapping the two dates silently would also be possible, but releasing a stretch that the caller named the wrong way round seems the more dangerous guess. A period whose start and end fall on the same day is one day, whatever the times.

Outside this class nothing has to change. Reader walks Sperrzeiten up to AnzSperrzeiten and formats each date, and it finds ordinary Date entries there as before; those that come from a period carry noon as their time. The field types, the array length and the explicit serialVersionUID remain, so saved objects keep their form. The one assumption I make is that gleicht works in the default time zone, as Calendar.getInstance does, which is probably so.

A test should pin down the 28 February case with its mixed times and the return value 3, a repeated call on the same period returning 0, and the refusal at 195 blocked days with the counter and the dates unchanged. Exactly five free days on top of 195 must still fit. For releasing, the May example covers a gap inside the period and an entry right behind its end, and a reversed period should return 0 from all three methods. Finally, removeSperrzeit on a day that is not blocked must still leave everything alone, as it now depends on the shared search returning -1.

@@ -1,17 +1,24 @@
 /*
  * Holds a named film element with an abbreviation, sixteen contact slots and up to 200 blocked
  * dates kept in ascending order. addSperrzeit, removeSperrzeit and isSperrzeit compare dates by
- * calendar day through CKalender.gleicht, so the time of day is ignored. getText and getPMEintrag
+ * calendar day through CKalender.gleicht, so the time of day is ignored. addSperrzeitraum,
+ * removeSperrzeitraum and zaehleSperrzeiten work on whole periods; both end days are included and
+ * the time of day is ignored there as well. getText and getPMEintrag
  * build display strings, and WieOftVerwendet counts uses across the pictures of
  * AppState.aktAnordnung.
  */
 package com.telmelia.filereader3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CFilmDing implements IFilmObject, Serializable
 { static final long serialVersionUID = -3566151694086724679L;
+  /**
+   * Most blocked days one element can hold; a period that needs more is refused as a whole.
+   */
+  private static final int MAX_SPERRZEITEN = 200;
   protected CLString Name = new CLString();
   protected String Kuerzel;
   /**
@@ -19,6 +26,10 @@
    * no range check, so a feld outside 0..15 throws.
    */
   protected String[] Kontakt;
+  /**
+   * Ascending, with at most one entry per calendar day, so the blocked days of a period always lie
+   * side by side.
+   */
   protected Date[] Sperrzeiten;
   /**
    * Number of filled entries at the front of Sperrzeiten; slots from this index on are unused.
@@ -27,7 +38,7 @@
 
   public CFilmDing()
   { Kontakt = new String[16];
-    Sperrzeiten = new Date[200];
+    Sperrzeiten = new Date[MAX_SPERRZEITEN];
     Kuerzel = "";
     for (int j=0; j<16; j++) Kontakt[j] = "";
     AnzSperrzeiten = 0;
@@ -108,7 +119,7 @@
   }
   
   public boolean addSperrzeit(java.util.Date sperrzeit)
-  { if (AnzSperrzeiten >= 200) return false;
+  { if (AnzSperrzeiten >= MAX_SPERRZEITEN) return false;
     // A second date on an already blocked day is rejected with false, as is any date once all 200
     // slots are full.
     if (isSperrzeit(sperrzeit)) return false;
@@ -128,36 +139,96 @@
     return true;
   }
   
+  /**
+   * Blocks every day from von to bis, both included; days that are blocked already are skipped.
+   * Returns the number of days newly blocked, or -1 if they do not all fit, in which case nothing
+   * is changed. If bis lies before von the period is empty and the result is 0.
+   */
+  public int addSperrzeitraum(java.util.Date von, java.util.Date bis)
+  { Date ende = tagesMitte(bis,0);
+    // Exactly as long as the remaining room, so the first free day too many ends the search.
+    Date[] neu = new Date[MAX_SPERRZEITEN-AnzSperrzeiten];
+    int anz = 0;
+    Date tag = tagesMitte(von,0);
+    for (int i=1; !tag.after(ende); i++)
+    { if (!isSperrzeit(tag))
+      { if (anz == neu.length) return -1;
+        neu[anz] = tag;
+        anz++;
+      }
+      tag = tagesMitte(von,i);
+    }
+    for (int j=0; j<anz; j++) addSperrzeit(neu[j]);
+    return anz;
+  }
+  
   public void removeSperrzeit(java.util.Date sperrzeit)
-  { CKalender t1 = new CKalender();
-    CKalender t2 = new CKalender();
-    t2.setTime(sperrzeit);
-    for (int j=0; j<AnzSperrzeiten; j++)
-    { t1.setTime(Sperrzeiten[j]);
-      if (t1.gleicht(t2))
-      { for (int i=j; i<AnzSperrzeiten-1; i++)
-        { Sperrzeiten[i] = Sperrzeiten[i+1];
-        }
-        Sperrzeiten[AnzSperrzeiten-1] = null;
-        AnzSperrzeiten--;
-        return;
-      }
-    }
+  { int j = findeSperrzeit(sperrzeit);
+    if (j >= 0) entferneSperrzeiten(j,1);
+  }
+  
+  /**
+   * Releases every blocked day from von to bis, both included, and returns how many there were.
+   */
+  public int removeSperrzeitraum(java.util.Date von, java.util.Date bis)
+  { int anz = zaehleSperrzeiten(von,bis);
+    if (anz > 0) entferneSperrzeiten(ersteSperrzeitAb(tagesMitte(von,0)),anz);
+    return anz;
   }
   
   public boolean isSperrzeit(java.util.Date zeit)
+  { return findeSperrzeit(zeit) >= 0;
+  }
+  
+  // Index of the entry on the same calendar day as zeit, or -1 if that day is not blocked.
+  private int findeSperrzeit(java.util.Date zeit)
   { CKalender t0 = new CKalender();
     CKalender t1 = new CKalender();
     t0.setTime(zeit);
     for (int j=0; j<AnzSperrzeiten; j++)
     { t1.setTime(Sperrzeiten[j]);
-      if (t1.gleicht(t0)) return true;
-    }
-    return false;
+      if (t1.gleicht(t0)) return j;
+    }
+    return -1;
   }
   
   public Date getSperrzeit(int index)
   { return Sperrzeiten[index];
   }
+  
+  /**
+   * Number of blocked days from von to bis, both included; 0 means free throughout.
+   */
+  public int zaehleSperrzeiten(java.util.Date von, java.util.Date bis)
+  { int ab = ersteSperrzeitAb(tagesMitte(von,0));
+    // The difference can be negative if bis lies before von.
+    return Math.max(0,ersteSperrzeitAb(tagesMitte(bis,1))-ab);
+  }
+  
+  // First index whose day is not before the given noon, or AnzSperrzeiten if there is none.
+  private int ersteSperrzeitAb(Date mitte)
+  { int j = 0;
+    while (j<AnzSperrzeiten && tagesMitte(Sperrzeiten[j],0).before(mitte)) j++;
+    return j;
+  }
+  
+  // Removes anz entries starting at index ab and closes the gap.
+  private void entferneSperrzeiten(int ab, int anz)
+  { System.arraycopy(Sperrzeiten,ab+anz,Sperrzeiten,ab,AnzSperrzeiten-ab-anz);
+    for (int j=AnzSperrzeiten-anz; j<AnzSperrzeiten; j++) Sperrzeiten[j] = null;
+    AnzSperrzeiten -= anz;
+  }
+  
+  // Noon of the day that lies tage days after zeit; unlike midnight it exists on every day.
+  private static Date tagesMitte(Date zeit, int tage)
+  { Calendar k = Calendar.getInstance();
+    k.setTime(zeit);
+    k.add(Calendar.DAY_OF_MONTH,tage);
+    k.set(Calendar.HOUR_OF_DAY,12);
+    k.set(Calendar.MINUTE,0);
+    k.set(Calendar.SECOND,0);
+    k.set(Calendar.MILLISECOND,0);
+    return k.getTime();
+  }
 
 }
